When the user's Google Wallet link arrives and no app on the device can open it, the launch throws out of the action. The user gets no explanation, and the pending wallet request is never reset, so it can be handled again later. A link that cannot be opened should end like any other failed wallet request: the existing Google Wallet error snackbar appears and the pending request is cleared. Links that do open must behave as they do today, including the request code, and the existing failure case must not change.

The branch for `classId` 1 builds an `ACTION_VIEW` intent around the emitted `Uri`, calls `startActivityForResult` with request code 1337, and then calls `accept(None)` on `googleWalletRequest`. The `else` branch is the failure path: it shows `R.string.sg_google_wallet_error` and also resets the request to `None`. Between them they cover a link that opens and a wallet result that has already failed, but not a link that arrives correctly and then cannot be opened.

That third case is real because `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device matches the intent. A device with no browser enabled, or a managed profile with few apps, is enough to cause it. Nothing in the branch catches the exception, so it leaves `invoke`. The reset is the statement after the launch, so it is skipped as well. `googleWalletRequest` probably replays its last value to a new subscriber, in which case the same link would be tried again when the screen returns, and would fail again in the same way.

Take an https wallet link on a phone with a browser. Today the activity starts with 1337 and the request becomes `None`, and the new code does the same two things in the same order. Now take the same link on a device where no activity matches. Today the exception escapes, no snackbar is shown and the request still holds the link. With the new code the snackbar with `sg_google_wallet_error` is shown and the request becomes `None`, which is exactly what the `else` branch already does.

I considered asking the package manager first, with `resolveActivity`, and launching only if it finds something. That is the weaker choice. From Android 11 on, package visibility rules can make the query return null for an app that would open the link, so users for whom the feature works today could start seeing an error. Attempting the launch and catching the failure relies on the system's actual answer, and it leaves no gap between the check and the launch.

I also considered only moving the reset ahead of the launch, or putting it in a `finally` block. Either would clear the request, but the exception would still escape and the user would still be told nothing. The catch has to lead into the same handling as the `else` branch, so I want that handling in one place, and the two failure cases cannot drift apart. This is why the wallet work moves into small private functions: one opens the link, one reports a failure, and one clears the request. The two branches then only cast their arguments and delegate.

The catch should stay narrow. `ActivityNotFoundException` has one clear meaning here, and the wallet error text suits it. A fragment that is not attached makes `startActivityForResult` throw `IllegalStateException`, which is a lifecycle mistake in the program and should stay loud. The `try` therefore wraps only the launch, so an exception from `accept` or from the snackbar cannot be mistaken for a missing app. After a failure the function returns straight away, so the request is reset once and not twice.

The code 1337 has to stay as it is, because the fragment probably compares against it when the activity result comes back. When the launch fails no activity starts, so no result with that code should be expected, and the snackbar is the only feedback the user gets. The comment above the branch describes only the successful launch, so it needs to mention the failure too, and the header comment should say how an unopenable link is treated.

A test should pin down three cases. With a launch that succeeds, the fragment receives an `ACTION_VIEW` intent carrying the emitted `Uri` and the code 1337, the request receives `None` once, and no error snackbar appears. With a fragment whose launch throws `ActivityNotFoundException`, `invoke` returns normally, the wallet error is shown once and the request receives `None` once. The `else` branch should give that same snackbar and reset without any launch being attempted.

@@ -1,9 +1,11 @@
 /*
  * View actions that take two values, where p1 is the view and p2 the emitted value. They react to
  * PDF download states and Google Wallet results on the fragment, and classId picks the branch.
+ * A wallet link that no installed app can open is treated as a failed wallet request.
  */
 package com.galrotro.eventtickets.view.legacy.mvp
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import arrow.core.None
@@ -44,28 +46,46 @@
                 }
             }
 
-            // Opens the Google Wallet URI in an ACTION_VIEW activity, then clears the pending
-            // request to None so it is handled once.
+            // Opens the Google Wallet URI in an ACTION_VIEW activity, or shows the wallet error
+            // when no app can open it. Either way the pending request is cleared to None so it
+            // is handled once.
             1 -> {
                 val view = p1 as EventTicketsView
-                val callback = p2 as Uri
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = callback
-
-                (view as EventTicketsFragment).startActivityForResult(intent, 1337)
-                impl.googleWalletRepository.googleWalletRequest.accept(None)
+                openGoogleWallet(view as EventTicketsFragment, p2 as Uri)
             }
 
+            // The wallet request itself failed, so there is no URI to open.
             else -> {
                 val view = p1 as EventTicketsView
-                (view as EventTicketsFragment).showErrorSnackbar(
-                    R.string.sg_google_wallet_error,
-                )
-
-                impl.googleWalletRepository.googleWalletRequest.accept(None)
+                failGoogleWalletRequest(view as EventTicketsFragment)
             }
         }
         return Unit
     }
+
+    private fun openGoogleWallet(fragment: EventTicketsFragment, uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+
+        try {
+            fragment.startActivityForResult(intent, 1337)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the link, so no activity result will follow.
+            failGoogleWalletRequest(fragment)
+            return
+        }
+        clearGoogleWalletRequest()
+    }
+
+    private fun failGoogleWalletRequest(fragment: EventTicketsFragment) {
+        fragment.showErrorSnackbar(
+            R.string.sg_google_wallet_error,
+        )
+        clearGoogleWalletRequest()
+    }
+
+    private fun clearGoogleWalletRequest() {
+        impl.googleWalletRepository.googleWalletRequest.accept(None)
+    }
 }
